The startup log chain cannot be reproduced. The values logged by the random, half and division steps (V, BC, EL, Q, GRA) come from a fresh, unseeded generator in every method. Two runs therefore never log the same sequence, which makes it hard to compare runs or check the output in a test. I want to start the whole chain from a seed so the same seed always logs the same drawn values. Calling any method with no arguments must keep today's varying behaviour. The UNY timestamp may still come from the clock.

Today every method in the chain begins by building its own Random, whether it uses it or not, and then calls the next method with no arguments. Only three of them draw from it. emitRandomLogs takes a from nextInt(2) and b from nextInt(47). emitHalfLogs takes value from nextInt(64). emitDivisionLogs takes the denominator from nextInt(47) and then the numerator from nextInt(97). Each of these generators is unseeded and local, so nothing a caller does can fix what V, BC, EL, Q or GRA will print. DBM always logs 0, because result ranges from 64 to 110 and is never below 37.

The cause is that randomness is created inside each method rather than handed in. A caller who wants a repeatable run has no point of entry: even if one method were seeded, the next method in the chain builds its own Random again. The file's header comment says so directly, describing the three drawing methods as using a new Random on each call and their output as varying between runs.

The fix I want is to let a single Random travel down the chain. Each method on the path from emitStartupLogs to emitDivisionLogs gets a form that takes a Random and hands that same object to the next step. Each existing no-argument method stays public with its name unchanged and becomes a one-line delegate that passes a new Random. On top of that, emitStartupLogs gains a form taking a long seed, which builds new Random(seed) and starts the chain with it. That is the one entry a caller needs for a repeatable run. The Random form is also public, so a test can supply its own generator.

I considered a static Random field with a setter for the seed. The header promises that the methods keep no shared state, and a static generator would break that promise. It would also make two threads running the chain interfere with each other's draws. Another option is a seed parameter on every method, re-seeded locally. With that, each step would restart the sequence from the same seed, coupling values that are independent today, for example a in emitRandomLogs and value in emitHalfLogs. Passing one generator keeps the draws a single pseudo-random stream, which is closest to what the code does now.

emitStringLogs and emitBooleanLogs draw nothing, but they sit between emitStartupLogs and emitRandomLogs. They need the Random form purely to pass the generator along. emitSampleLogs also draws nothing and is the last step before SampleLogger.logSampleStart, so it needs no Random form. emitDivisionLogs can keep calling emitSampleLogs() as it does now. In the Random forms, the local line Random random = new Random(); has to go, both because it would shadow the parameter and because it is exactly what defeats the seed. The Date locals stay where they are. emitRandomLogs still reads now.getTime() for UNY, so that line keeps logging the clock even under a seed. I say so in the header rather than pretend the whole output becomes fixed.

Because of how the methods are laid out, the tail call of one method and the header of the next are adjacent. So each change of a call such as emitHalfLogs() to emitHalfLogs(random) sits right next to the new delegate and Random form of that same next method. That gives one region per link in the chain, plus the emitStartupLogs entry and the header comment. The comment has to be rewritten because its sentence about a new Random on each call becomes false for the chain started from emitStartupLogs.

The order of draws matters now in a way it did not before. Under one seed, the stream is consumed as nextInt(2) and nextInt(47) in emitRandomLogs, nextInt(64) in emitHalfLogs, then nextInt(47) and nextInt(97) in emitDivisionLogs. That is five draws per chain, in that order. I keep every draw expression and its position exactly as it stands, so the ranges stay the same: a is 1 or 2, b is 1 to 47, EL is 0 to 32, and the quotient is 0 to 97. Reordering them later would change the values a given seed produces, which a test should notice.

Take an example. Under the present lines, two calls to emitStartupLogs() give two independent V values, each somewhere from 64 to 110, and usually different. Under the new lines, two calls to emitStartupLogs(42L) log the same V, the same three BC lines, the same EL, Q and GRA, and DBM 0 both times. Only UNY differs, if the clock has moved. Two calls to emitStartupLogs() with no argument still differ, since that form seeds nothing.

Callers that enter partway are unaffected. A direct call to emitHalfLogs() builds a new Random, logs EL from 0 to 32, logs V as 0, and then continues into emitDivisionLogs with that same generator. The only difference from today is that the two later steps share one generator instead of each creating one. Their values are still unpredictable, and the set of possible values is unchanged. Every no-argument name remains public and callable as before, so nothing that compiles against these methods today stops compiling.

For the edge cases: a null Random passed to a Random form would fail at the first draw in emitRandomLogs. Before that, the R, H, FU, HZU, OF and K lines would already have been logged. I leave that as the caller's responsibility, like any other required argument. A seed of 0 or a negative seed is fine, since new Random accepts any long. The Random forms also accept a generator the caller has already advanced, and the chain simply continues from there.

A test should pin down three things. First, two runs of emitStartupLogs with the same seed log identical V, BC, EL, Q, GRA and DBM values. Second, a different seed is free to differ. Third, each value stays inside the ranges above: V from 64 to 110, BC 1 or 2, EL from 0 to 32, Q from 0 to 97, and DBM always 0. Capturing the log output with a shadowed Log would make that check straightforward. It would also catch a later change that reorders the draws.

The constant lines do not move: the G, ISM, J, R, H, FU, HZU, OF, K, LLR, M, QDL, W, VE and OME lines keep their values and order. So does the final call to SampleLogger.logSampleStart. The feature only changes where the generator comes from, not what is logged or in which order.

@@ -2,8 +2,11 @@
  * Writes Android log lines through seven chained static methods, from emitStartupLogs to
  * emitSampleLogs; each logs its values and then calls the next, and the last one calls
  * SampleLogger.logSampleStart. Most logged values are constants, while emitRandomLogs,
- * emitHalfLogs and emitDivisionLogs draw from a new Random on each call, so their output varies
- * between runs. The methods keep no shared state.
+ * emitHalfLogs and emitDivisionLogs draw from the Random passed down the chain. Each method also
+ * has a no-argument form that starts the rest of the chain with a new Random, so its output varies
+ * between runs; emitStartupLogs(long) starts it with a seeded Random instead, so the same seed
+ * logs the same drawn values every time (UNY still logs the clock). The methods keep no shared
+ * state.
  */
 package com.brivolin.startup11;
 
@@ -16,8 +19,19 @@
 
 public class StartupLogger {
     public static void emitStartupLogs() {
+        emitStartupLogs(new Random());
+    }
+
+    // Runs the whole chain from one seeded generator, so a given seed reproduces every drawn
+    // value (V, BC, EL, Q, GRA) on each run.
+    public static void emitStartupLogs(long seed) {
+        emitStartupLogs(new Random(seed));
+    }
+
+    // The same random is handed to every later step; draws happen in emitRandomLogs, then
+    // emitHalfLogs, then emitDivisionLogs, in that order.
+    public static void emitStartupLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean flag = false;
         Log.e("HQS", "" + flag);
         double metric = -255.7278168771835;
@@ -29,36 +43,46 @@
         }
         String status = "" + 0;
         Log.d("J", "" + status);
-        emitStringLogs();
+        emitStringLogs(random);
     }
 
     public static void emitStringLogs() {
+        emitStringLogs(new Random());
+    }
+
+    public static void emitStringLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double value = -522036.15591348486;
         Log.d("R", "" + value);
         String value2 = "bDJuS" + "NzE";
         Log.e("H", "" + value2);
         // value2 is "bDJuSNzE", so the equals test fails and FU always logs 0.
         Log.e("FU", "" + (value2.equals("gvpdp") ? 1 : 0));
-        emitBooleanLogs();
+        emitBooleanLogs(random);
     }
 
     public static void emitBooleanLogs() {
+        emitBooleanLogs(new Random());
+    }
+
+    public static void emitBooleanLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean flag = true;
         Log.d("HZU", "" + flag);
         String status = "qiv";
         Log.i("OF", "" + status);
         int value = 0;
         Log.w("K", "" + value);
-        emitRandomLogs();
+        emitRandomLogs(random);
     }
 
     public static void emitRandomLogs() {
+        emitRandomLogs(new Random());
+    }
+
+    // Draws nextInt(2) then nextInt(47) from random; now is read from the clock, not the seed.
+    public static void emitRandomLogs(Random random) {
         Date now = new Date();
-        Random random = new Random();
         int a = 1 + random.nextInt(2);
         int b = random.nextInt(47) + 1;
         boolean flag = false;
@@ -75,22 +99,29 @@
         String msg = "dSh";
         Log.w("M", "" + msg);
         Log.i("DBM", "" + (flag ? 1 : 0));
-        emitHalfLogs();
+        emitHalfLogs(random);
     }
 
     public static void emitHalfLogs() {
+        emitHalfLogs(new Random());
+    }
+
+    public static void emitHalfLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // value is 1 to 64, so EL logs 0 to 32; for example, 64 >> 1 = 32.
         int value = 1 + random.nextInt(64);
         Log.i("EL", "" + (value >> 1));
         Log.w("V", "" + 0);
-        emitDivisionLogs();
+        emitDivisionLogs(random);
     }
 
     public static void emitDivisionLogs() {
+        emitDivisionLogs(new Random());
+    }
+
+    // Draws the denominator before the numerator; keep this order so seeded runs stay stable.
+    public static void emitDivisionLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int denominator = 1 + random.nextInt(47);
         // Integer division truncates, e.g. 50 / 7 = 7, so quotient is 0 to 97; the denominator is
         // at least 1, so division by zero cannot occur.
